Fix the grade label on the teacher subject list. When no selected grade can be read, or the grade has no level text, the label can show the literal word "null". The label must never show that word and should be blank instead.

In game-play mode the grade label and its arrow are meant to stay hidden, but a content type click makes the label visible again. It should stay hidden for as long as the screen is in that mode. Teacher mode with a readable grade must look as it does today, and the subjects must still reload as they do now.

The grade label `tSelectedGrade` is written from three separate spots, and they do not agree with each other. `onViewCreated` makes it visible and sets its text when a student grade is stored, then hides it and `arrow` again if `gamePlayOnly` is true. The `selectedGrade` callback of the grade sheet sets only the text. `onContentTypeClick` makes the label visible and sets the text without looking at the mode at all. Both faults come from that split, because each spot carries its own partial version of the rule.

The word "null" comes from `selectedGrade?.levelText.toString()`, used in `onViewCreated` and in `onContentTypeClick`. The safe call yields null when `getSelectedGradeData` returns null or when the level has no text. Kotlin's `toString()` is defined on nullable receivers, so it turns that null into the four-letter string instead of failing. The sheet callback assigns `selectedGrade?.levelText` directly, so there a null simply leaves the label blank. The blank result is therefore already what one of the three spots does, and I take it as the rule for all of them.

The visibility fault is a matter of order. In `onViewCreated` the game-play check runs last, so it wins over the block before it. `onContentTypeClick` has no such check, and its unconditional `View.VISIBLE` undoes the hiding. It leaves `arrow` alone, so a game-play user would end up with a grade label and no arrow beside it. That label would also name a grade on a screen where `onViewCreated` deliberately shows none.

I could patch each spot: swap `toString()` for an empty fallback twice and add a mode check to `onContentTypeClick`. That would work, but it keeps three copies of a rule that has already drifted apart. I prefer one private function, `refreshGradeLabel`, which looks at `gamePlayOnly` first and hides both views in that mode, and otherwise shows the label with `levelText ?: ""`. All three spots then call it, and the next change to the label has a single place to go.

`onViewCreated` needs some care, because in teacher mode it touches the label only when a student grade is stored. Without one, the label keeps whatever visibility the layout gives it, and I want to keep that. The call there is therefore guarded by `gamePlayOnly` or a non-empty stored grade: game-play mode always passes, so the label and arrow are hidden even with nothing stored, and teacher mode without a grade is left alone as now. I also considered hiding the label when its text is missing, but tapping it is probably how a teacher opens the grade choice, so making it vanish seems worse than leaving it blank.

Take teacher mode with a stored grade for which `getSelectedGradeData` returns null. Today the label becomes visible and reads "null"; with the new function it is visible and its text is "". If the level text is "Grade 4", both versions show "Grade 4". Now take game-play mode followed by `onContentTypeClick` with the same "Grade 4" level. Today the label ends up `VISIBLE` with that text, whereas the new code sets the label and the arrow to `GONE`.

The sheet callback changes slightly in form, since it now also sets the label to visible in teacher mode. The sheet is probably reached by tapping that label, so it should already be on screen and nothing should look different. In all cases `callToGetHomeDataRequest` still runs after the label is updated, so the reload of subjects is unaffected. The comment on `onContentTypeClick` says that the label is shown, which is no longer true in both modes, so it has to be reworded.

A test should pin down four cases: teacher mode with an unreadable grade gives an empty label, teacher mode with a readable grade gives its level text, and game-play mode keeps the label and the arrow `GONE` both after the view is created and after `onContentTypeClick`. `HomeTeacherActivity` creates the fragment with its no-argument constructor, and that stays possible because the new function is private and no public signature changes.

@@ -134,21 +134,10 @@
             activity.onBackPressed()
         }
 
-        // Check if studentGrade has data
-        if (!SharedPreferenceManager.getStudentGrade(requireContext()).isNullOrEmpty()) {
-            val selectedGrade: Level? = CommonUtility.getSelectedGradeData()
-            // If studentGrade has data, show tSelectedGrade
-            binding?.tSelectedGrade?.visibility = View.VISIBLE
-            // If getSelectedGradeData returns null, toString() on the null levelText puts the text
-            // "null" on the label.
-            binding?.tSelectedGrade?.text = selectedGrade?.levelText.toString()
-        }
-
-        // Game-play mode requests grade "0" whatever is stored, so the grade label and its arrow
-        // are hidden even if the block above showed them.
-        if (gamePlayOnly){
-            binding?.tSelectedGrade?.visibility = View.GONE
-            binding?.arrow?.visibility = View.GONE
+        // In teacher mode the label is left as the layout has it until a grade is stored. Game-play
+        // mode always needs the call, because it hides the label and its arrow.
+        if (gamePlayOnly || !SharedPreferenceManager.getStudentGrade(requireContext()).isNullOrEmpty()) {
+            refreshGradeLabel()
         }
         JumbleScapesApplication.callTrackingApi("SubjectListViewScreen", "")
 
@@ -212,14 +201,29 @@
         val selectGradeBottomSheetTeacher =
             SelectTeacherGradeBottomSheet(requireActivity(), object : StudentGradeCallBack {
                 override fun selectedGrade(grade: String) {
-                    val selectedGrade: Level? = CommonUtility.getSelectedGradeData()
-                    binding?.tSelectedGrade?.text = selectedGrade?.levelText
+                    refreshGradeLabel()
                     callToGetHomeDataRequest()
                 }
             }, gradeLevels)
         selectGradeBottomSheetTeacher.show(
             requireActivity().supportFragmentManager, "selectgradebottomsheet"
         )
+    }
+
+    /**
+     * The only place that writes the grade label. Game-play mode requests grade "0" whatever is
+     * stored, so the label and its arrow stay hidden there. Teacher mode shows the selected
+     * grade, or a blank label when no grade or no level text can be read.
+     */
+    private fun refreshGradeLabel() {
+        if (gamePlayOnly) {
+            binding?.tSelectedGrade?.visibility = View.GONE
+            binding?.arrow?.visibility = View.GONE
+            return
+        }
+        val selectedGrade: Level? = CommonUtility.getSelectedGradeData()
+        binding?.tSelectedGrade?.visibility = View.VISIBLE
+        binding?.tSelectedGrade?.text = selectedGrade?.levelText ?: ""
     }
 
     /**
@@ -597,13 +601,11 @@
     }
 
     /**
-     * The type argument is not read. The grade label is shown, refreshed from the stored grade,
-     * and the subjects are reloaded for it.
+     * The type argument is not read. The grade label is refreshed for the current mode, which
+     * keeps it hidden in game-play mode, and the subjects are reloaded.
      */
     override fun onContentTypeClick(type: String) {
-        val selectedGrade: Level? = CommonUtility.getSelectedGradeData()
-        binding?.tSelectedGrade?.visibility = View.VISIBLE
-        binding?.tSelectedGrade?.text = selectedGrade?.levelText.toString()
+        refreshGradeLabel()
         callToGetHomeDataRequest()
     }
 }
